Every request advertises that it accepts both gzip and deflate compressed replies. Only gzip replies are actually unpacked before the parser sees them. A server that honours the header and answers with Content-Encoding: deflate hands the parser compressed bytes instead of the JSON it expects. Such a reply is effectively lost. Deflate replies should be unpacked as transparently as gzip ones, whether the server sends the zlib-wrapped or the raw form. Replies with any other encoding, and all gzip handling, should behave exactly as they do today.

When needResponseGzip returns true, which is the default, warpConnection sets Accept-Encoding to "gzip,deflate". It does not set it to "gzip" alone. On a 200 reply, getConnectionRsp wraps the stream in a GZIPInputStream only when the reply's content encoding equals "gzip", ignoring case. The comment above that check already says that deflate passes through undecoded. The client therefore advertises a coding it cannot read. Any server or proxy that picks deflate gets its reply handed to doParseOperate as raw compressed bytes. The JSON subclass overrides doParseOperate, so that parse almost certainly fails.

I could narrow the request header to gzip only. That changes what goes over the wire, and servers may already answer with deflate. Teaching the response path to decode what we already ask for is the smaller and more useful step. It needs nothing beyond java.util.zip, which this class already imports from, plus BufferedInputStream from java.io.

The awkward part is that HTTP "deflate" comes in two forms in practice. The specification means a zlib stream: a two-byte header, then the compressed data and an Adler-32 trailer. Some servers send bare raw deflate instead. A default Inflater only accepts the zlib form, and Inflater(true) only accepts the raw form. I peek at the first two bytes through a BufferedInputStream with mark(2) and reset. I treat them as a zlib header when three things hold. The low nibble of the first byte must be 8, the deflate method. The high nibble must be at most 7, the largest window. The two bytes read as a big-endian number must divide evenly by 31. Anything else goes to a raw inflater.

Take a reply marked "deflate" whose body starts with 0x78 0x9C. Today the parser receives those bytes verbatim. With the new lines, 0x78 has low nibble 8 and high nibble 7. 0x789C is 30876, which is 31 times 996. So a plain InflaterInputStream unwraps it and the parser reads the JSON text. A raw stream that begins 0x4B has low nibble 0xB, so it fails the check and is read with a nowrap Inflater. Under the present lines it also would have reached the parser compressed.

I move the decision into a small private helper next to getTimeStamp. getConnectionRsp then shrinks to a single assignment that passes the stream and the content encoding. The gzip branch in the helper keeps the exact equalsIgnoreCase comparison used today. I deliberately do not trim the header. Trimming would start unpacking oddly spaced gzip values that currently pass through, and nobody has asked for that. Encodings that are neither gzip nor deflate still go through untouched. So do a missing header and "identity", since equalsIgnoreCase with null is simply false.

An empty or one-byte deflate body cannot hold a valid header. For that case I return the buffered stream as it is, so the parser sees exactly the bytes it would have seen before. This path does not throw an EOF error of its own.

Resource handling differs between the two inflater forms. InflaterInputStream built with its default Inflater ends that inflater itself on close. One built with a caller-supplied Inflater does not. For the raw case I therefore override close in an anonymous subclass so that inflater.end() runs after super.close(). Whoever eventually closes the decoded stream then frees the native buffer at once, rather than leaving it for the garbage collector. The inflater has to be final for the anonymous class to capture it, in the style this codebase needs.

Errors keep their current shape. The peek reads throw IOException. So do the decoding classes when the data is corrupt, as a ZipException, and so does the gzip wrap when its header is bad. getConnectionRsp already declares IOException, and sendHttpRequest already retries once on it and then rethrows. Decompression failures during parsing happen inside doParseOperate, as they already can for gzip. The length passed to doParseOperate remains getContentLength, the compressed size, exactly as it is for gzip replies today. I do not change that. Some parsers probably use it only as a hint.

One limit remains. A raw stream has roughly a one-in-31 chance of passing the divisibility check when its first byte happens to have the right nibbles. In that case the zlib inflater rejects it with an IOException. That is no worse than the garbage the parser receives today, and the header check is the conventional way to tell the forms apart. The comment in warpConnection that says only gzip is unwrapped becomes false, so I update it to name deflate as well. The comment in getConnectionRsp gets the same correction.

A test should pin down several cases. A zlib-wrapped deflate body must decode to its original text. A raw deflate body must decode too. A gzip body must still decode through GZIPInputStream. An unknown encoding such as "br" must reach the parser byte for byte, and so must a missing header. An empty deflate body must produce an empty stream instead of an exception. A corrupted deflate body must surface as an IOException.

@@ -17,6 +17,7 @@
 import com.huawei.android.hicloud.hisync.util.HiSyncConfig;
 import com.huawei.android.util.HiSyncLog;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,8 @@
 import java.net.ProtocolException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +39,7 @@
      */
     protected static final int HTTP_TIME_OUT = 30000;
     private static final String GZIP = "gzip";
+    private static final String DEFLATE = "deflate";
     private static final String TAG = "AbstractHttpHelper";
     private static final String TIME_STAMP = "Timestamp";
     protected HttpsURLConnection mConnection;
@@ -75,8 +79,8 @@
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setUseCaches(false);
-        // Turning this off only changes the request; getConnectionRsp still unwraps gzip whenever
-        // the server reports it.
+        // Turning this off only changes the request; getConnectionRsp still unwraps gzip or
+        // deflate whenever the server reports it.
         if (needResponseGzip()) {
             conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
         } else {
@@ -170,6 +174,44 @@
     }
 
     /**
+     * Unwraps the reply stream according to its Content-Encoding. gzip and deflate are decoded;
+     * any other value, including identity or a missing header, passes through unchanged. Deflate
+     * arrives either zlib-wrapped or raw, so its first two bytes decide which inflater is used.
+     */
+    private InputStream decodeResponseStream(InputStream is, String contentEncoding) throws IOException {
+        if (GZIP.equalsIgnoreCase(contentEncoding)) {
+            return new GZIPInputStream(is);
+        }
+        if (!DEFLATE.equalsIgnoreCase(contentEncoding)) {
+            return is;
+        }
+        BufferedInputStream bis = new BufferedInputStream(is);
+        bis.mark(2);
+        int cmf = bis.read();
+        int flg = bis.read();
+        bis.reset();
+        if (cmf == -1 || flg == -1) {
+            // Too short to hold a header; hand the bytes over as they are.
+            return bis;
+        }
+        boolean zlibWrapped = (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+        if (zlibWrapped) {
+            return new InflaterInputStream(bis);
+        }
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(bis, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
      * Any status other than 200 returns null without reading the body.
      */
     private Object getConnectionRsp(InputStream inputStream, OutputStream outputStream, Context context) throws IOException {
@@ -197,11 +239,9 @@
             is = this.mConnection.getInputStream();
             // Recorded only for 200 replies, so a failed request keeps the previous value.
             this.mTimeStamp = this.mConnection.getDate();
-            // Decided by the reply's Content-Encoding, not by needResponseGzip; deflate or other
-            // encodings pass through undecoded.
-            if (GZIP.equalsIgnoreCase(this.mConnection.getContentEncoding())) {
-                is = new GZIPInputStream(is);
-            }
+            // Decided by the reply's Content-Encoding, not by needResponseGzip; gzip and deflate
+            // are unwrapped, other encodings pass through undecoded.
+            is = decodeResponseStream(is, this.mConnection.getContentEncoding());
             return doParseOperate(is, this.mConnection.getContentLength());
         }
         return null;
